Long-pressing a photo or video in the album list does nothing, because the press is swallowed. Let the screen optionally be told which media item was long-pressed, by position and file path, so it can offer actions. Date headings and existing tap handling must stay unchanged.

In onBindViewHolder, every bound row gets a long-click listener whose whole body is true. The press is consumed, so it does not turn into a click on release, but nobody learns about it. The only callback a screen can register is OnClickMediaListener, which has a single method, onClickMedia. A screen that wants to offer deleting or sharing on long press therefore has no hook in this adapter.

I want a separate OnLongClickMediaListener with its own setter, shaped like the tap listener. Adding a second abstract method to OnClickMediaListener would break AlbumActivity, which passes an object expression implementing that interface. The notification belongs in the existing long-click listener in onBindViewHolder. That listener is set after super, so one set earlier during binding would simply be replaced. The lambda must still end in true, whether or not anyone is registered.

The row's item is looked up with getItem(position) at bind time and cast safely to AlbumMediaBean, so a date heading yields null and its press is only consumed. The listener is set again on every bind, so a recycled row does not keep its old item. I read holder.adapterPosition at press time, because rows may have moved since binding. It can be -1 if the row is being removed, and a caller has no use for that position, so I skip the callback then. A media item without a file path is skipped too, since the callback promises a non-null String.

Take a media item at position 4 with file path /album/a.jpg. Today a long press on it returns true and calls nothing; with a listener registered, it will call onLongClickMedia(4, "/album/a.jpg") and still return true. A long press on an AlbumDateBean row returns true and calls nothing, both today and afterwards. A test should pin down both cases, plus a media row with no listener registered, where the press must still be consumed without a callback.

@@ -27,16 +27,30 @@
     }
 
     private var clickMediaListener: OnClickMediaListener? = null
+    private var longClickMediaListener: OnLongClickMediaListener? = null
 
     fun setOnClickMediaListener(listener: OnClickMediaListener) {
         clickMediaListener = listener
     }
 
+    fun setOnLongClickMediaListener(listener: OnLongClickMediaListener) {
+        longClickMediaListener = listener
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val mediaItem = getItem(position) as? AlbumMediaBean
         // Returning true consumes the long press for each bound row. It is set after super so it
-        // applies to every view type.
-        holder.itemView.setOnLongClickListener { true }
+        // applies to every view type. Only media items are reported to the listener.
+        holder.itemView.setOnLongClickListener {
+            val pressedPosition = holder.adapterPosition
+            val filePath = mediaItem?.filePath
+            // The position is negative while the row is being removed.
+            if (pressedPosition >= 0 && filePath != null) {
+                longClickMediaListener?.onLongClickMedia(pressedPosition, filePath)
+            }
+            true
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,4 +113,8 @@
     interface OnClickMediaListener {
         fun onClickMedia(position: Int, filePath: String)
     }
+
+    interface OnLongClickMediaListener {
+        fun onLongClickMedia(position: Int, filePath: String)
+    }
 }
